The address form's presenter sends whatever the form holds straight to the server. A blank recipient name, phone number, region field or street line still produces a request. An update with no id also goes out as an update. The user then waits on a network round trip for an error the app could have caught itself.

Both save paths should refuse incomplete input before any request is made. They should report the first missing or malformed field through the same failure callback that path already uses. Area loading should stay as it is.

Right now `editAddress` and `addAddress` do the same thing. Each checks `mModel != null` and then hands its arguments to `manageAddress` or `addAddress` on the model unchanged. The only outcome the view learns about is the server's response or a transport failure. Nothing in the presenter looks at the strings. An empty phone number, a province left unselected, or a detailed address of only spaces all become a real request. An edit whose `id` is null or empty is sent to `manageAddress` as if it identified a stored address.

This presenter is where the check belongs. It is the one place that knows both write paths and already decides which view callback each outcome goes to. Checking in the view would mean repeating the rules wherever a form like this appears. Checking in the model would mix form rules into the networking layer that other screens probably share.

The view interface already gives me a channel for the result. `onEditFailure(Throwable)` and `onAddFailure(Throwable)` exist and are what each path calls when a request fails. I will report a rejected form through the same method, wrapping the message in an `IllegalArgumentException`. I considered adding a dedicated validation callback to the view contract instead. That would force every implementation of `IAddressEditView` to change, and it does not fit a small addition. Reusing the path-specific failure methods also keeps the property the header comment stresses: the view still knows whether an edit or an add failed.

The rules stay modest. A field counts as missing when it is null or trims to nothing. The phone number is also rejected when it holds anything other than digits, `+`, `-` or spaces. That catches letters typed by mistake without assuming a single national format. Province, city and area are checked together because the form most likely fills them from one area picker. One message for the three reads better than three separate ones.

The order of checks decides which message the user sees first. The order is name, phone presence, phone characters, region, then street address. On the edit path the id comes before all of them, because an edit without an id is a programming slip rather than a user mistake. It should not be hidden behind a field error.

Two examples make the difference concrete. Take `addAddress("test", "", "P", "C", "A", "Road 1")`. Today it calls `mModel.addAddress` with an empty phone and waits for the server. With the check, `onAddFailure` receives an `IllegalArgumentException` with the message "Phone number is required", and the model is never called. Take `editAddress(null, "test", "13800000000", "P", "C", "A", "Road 1")`. Today the model's `manageAddress` is called with a null id. With the check, `onEditFailure` receives "Address id is required to update an address", again without a request.

One behavioural point matters for the view. Until now the failure callbacks probably arrived asynchronously, after the network call. A rejected form now triggers them synchronously, inside the `editAddress` or `addAddress` call itself. If the activity shows a progress indicator before calling the presenter and hides it in the failure handler, that still works. If it shows the indicator after the call, it would be left showing. That ordering in the activity still has to be checked.

Valid input follows exactly the old route. The fields are not trimmed or altered before they reach the model, so the server receives the same strings it did before. I keep it that way on purpose: trimming would change stored data, and that is a separate decision. The `mModel != null` guard and the surrounding try/catch stay as they are. The new checks run before them, so a rejected form never reaches the model whatever its state. The null check on `mView` is repeated for the synchronous report, matching how every existing callback guards its view call.

The helpers live at the bottom of the class as private members. `checkAddressFields` returns the first problem as a string, or null when the form is complete, which both write paths can share. `isBlank` is static because it depends on nothing in the instance. I update the class header comment so it says that both writes are checked first and where a rejection is reported. `getAreaData` is untouched.

A test should cover several cases with a mock view and a stand-in model. A blank name, phone or street line each lead to the matching failure method with the expected message and no model call. Whitespace-only values are treated like empty ones. A phone such as "138 0000-0000" is accepted while "abc" is rejected. An edit with an empty id fails on the edit callback and never on the add callback. A fully valid form still reaches `manageAddress` or `addAddress` with its arguments unchanged.

@@ -5,6 +5,10 @@
  * method on the view. The caller picks the write path: editAddress sends an id to the model's
  * manageAddress, and addAddress sends no id to addAddress. Because each path has its own
  * callbacks, the view can tell which outcome it is handling.
+ *
+ * Before either write goes out, the form fields are checked. A blank field, a malformed phone
+ * number or (on the edit path) a blank id is reported through that path's own failure method as
+ * an IllegalArgumentException, synchronously, and no request is made.
  */
 package com.fennelia.shopping_league.presenter.mine;
 
@@ -57,6 +61,14 @@
 
     @Override
     public void editAddress(String id, String name, String phone, String province, String city, String area, String address) {
+        String error = isBlank(id) ? "Address id is required to update an address"
+                : checkAddressFields(name, phone, province, city, area, address);
+        if (error != null) {
+            if (mView != null) {
+                mView.onEditFailure(new IllegalArgumentException(error));
+            }
+            return;
+        }
         if (mModel != null) {
             try {
                 // The payload is typed as Object, so the view receives no specific result type for
@@ -84,6 +96,13 @@
 
     @Override
     public void addAddress(String name, String phone, String province, String city, String area, String address) {
+        String error = checkAddressFields(name, phone, province, city, area, address);
+        if (error != null) {
+            if (mView != null) {
+                mView.onAddFailure(new IllegalArgumentException(error));
+            }
+            return;
+        }
         if (mModel != null) {
             try {
                 mModel.addAddress(name, phone, province, city, area, address, new IHttpResult<BaseObjectEntity<Object>>() {
@@ -106,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Checks the form fields shared by both write paths. Returns a message for the first problem
+     * found, or null when the form can be sent.
+     */
+    private String checkAddressFields(String name, String phone, String province, String city, String area, String address) {
+        if (isBlank(name)) {
+            return "Recipient name is required";
+        }
+        if (isBlank(phone)) {
+            return "Phone number is required";
+        }
+        if (!phone.trim().matches("[0-9+\\- ]+")) {
+            return "Phone number may only contain digits";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "Province, city and area are required";
+        }
+        if (isBlank(address)) {
+            return "Detailed address is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
